The selection handle always responds to drags: wherever it is drawn, the gesture handler is attached. A screen that wants to show the selection ends without letting the user move them has no way to ask for that. Let a caller turn handle dragging off for a part of the composition, with the handle still drawn in place. Dragging stays on by default, and existing calls keep working unchanged.

At present SeekSlider builds the modifier for SliderTrack.draw inside the call itself: PointerInputModifiers.pointerInputWithKeys(Modifier.Companion, cancelListener, handler). No condition surrounds it, so every handle that gets drawn also forwards gestures to the listener. The signature takes z, ordinal, the manager, the composer and the mask i, and none of these says whether the handle may be moved. A caller can therefore only choose between a draggable handle and no handle at all.

The obvious route is a further boolean parameter. I decide against it because arguments here are not free: each one needs its own change bits in i, and the restart scope has to repeat the call with the same arguments, so the flag would have to travel through that path too. ComposableLambda5 already calls the five-argument form, which would have to survive beside a longer one. Whether a handle may be dragged is also a property of the surrounding screen and usually holds for both ends of the selection at once. A composition local suits that: it is provided once above the handles, SeekSlider reads it from its composer, and signature and mask stay as they are.

I use compositionLocalOf with structural equality and not the static variant. A read of the dynamic kind is tracked, so when the provided value flips, this scope is invalidated even though z, ordinal and the manager are the same as before. The default is Boolean.TRUE. With no provider, consume returns true and the modifier is the same pointerInputWithKeys result that is passed today. With false provided, today's lines have nothing to consult and would still attach the handler, whereas the new ones hand draw a bare Modifier.Companion. The packed offset, z, ordinal, reversed, f and the mask i2 << 3 & 0x3f0 go to draw exactly as before in both cases, so the handle looks the same and sits in the same place.

The handler is still fetched from rememberedValue3 whether or not dragging is on. I leave that unconditional on purpose: remembered values are found by position, and making one conditional would need a group of its own. The only branch is the choice of modifier, which takes no composer. If the value turns false in the middle of a drag, the pointer-input modifier goes away and its gesture loop is probably cancelled with it; whether the listener then gets its cancel callback still has to be checked in PointerInputHelper. Touches on a fixed handle will probably reach whatever lies beneath it, which seems right for a handle that does not react.

The header comment says that each gesture goes to the remembered listener, which stops being true without exception, so it needs a qualifier. Tests should pin down three things: without a provider a drag on the handle still reaches the listener; with false provided the handle is drawn but a drag leaves the selection alone; and switching from false back to true, with the arguments unchanged, makes the handle draggable again.

@@ -3,7 +3,8 @@
  * remembers a drag listener and an offset provider for that end. It reads that end's index from
  * the packed selection and derives a float from the current text layout. It then draws the handle
  * through SliderTrack.draw, using a pointer-input modifier that sends each gesture to the
- * remembered listener. The change bits in i decide which arguments must be compared, and the
+ * remembered listener, unless LOCAL_HANDLE_DRAGGABLE turns dragging off. The change bits in i
+ * decide which arguments must be compared, and the
  * restart scope lets this call recompose on its own with the same arguments.
  */
 package unnamed;
@@ -12,12 +13,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderComponents {
+    // Whether the handles below a provider can be dragged. Providing false keeps them drawn but
+    // fixed; without a provider they are draggable. Reads are tracked, so a changed value
+    // recomposes the handles even when their arguments stay the same.
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_HANDLE_DRAGGABLE =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
+
     public static final void SeekSlider(final boolean z, final Direction ordinal, final TextFieldSelectionManager textFieldSelectionManager, Composer composer2, final int i) {
         Composer startRestartGroup = composer2.startRestartGroup(-1344558920);
         int i2;
@@ -96,10 +106,19 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue3;
+            // Only the modifier depends on the local. The handler above is remembered either way,
+            // so the order of remembered values does not change when dragging is switched.
+            boolean draggable = startRestartGroup.consume(LOCAL_HANDLE_DRAGGABLE);
+            Modifier handleModifier;
+            if (draggable) {
+                handleModifier = PointerInputModifiers.pointerInputWithKeys(Modifier.Companion, cancelListener, handler);
+            } else {
+                handleModifier = Modifier.Companion;
+            }
             // Shifting by 3 moves the z and ordinal slots to bits 4 to 9, the slots of draw's
             // second and third parameters, and the mask 0x3f0 drops the manager's bits, since draw
             // does not take it.
-            SliderTrack.draw(packedOffset, z, ordinal, reversed, 0L, f, PointerInputModifiers.pointerInputWithKeys(Modifier.Companion, cancelListener, handler), startRestartGroup, i2 << 3 & 0x3f0, 16);
+            SliderTrack.draw(packedOffset, z, ordinal, reversed, 0L, f, handleModifier, startRestartGroup, i2 << 3 & 0x3f0, 16);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
